When the system refuses the bind to the modem service with a SecurityException, the exception is thrown straight at whoever starts the bind, and the pending result is never failed. Someone waiting on that result should get the failure there, as with any other failed bind. They should be able to tell a refusal from an ordinary failure and reach the original exception. Both kinds should also be logged.

The bind code treats `bindService` as if it had one way to fail, a false return. In that case it unbinds the connection and fails `pendingCall` with an `IllegalStateException` reading "Bind service failed!". The platform has a second way: `bindService` is documented to throw a `SecurityException` when the caller lacks permission for the service or the service cannot be found. Nothing here catches that, so the exception leaves the method before `unbindService` and before `pendingCall.e`. The pending value stays open and the connection stays registered.

This matters because `init` is described as non-blocking and returns a `bp<Boolean>`, so a caller naturally puts its failure handling on that value. `init` probably hands its own pending value down to this code, which means a refusal surfaces as a throw from `init` itself, where few callers would look. `PixelLoggingManager` calls `getBinder` directly on what `getIPixelModemService()` returns, so it depends on knowing reliably whether the bind worked.

I catch only `SecurityException`, around the bind call alone, and let it join the existing `!success` branch. A separate catch body that unbinds and fails the value would work too, but it would repeat the cleanup and the two copies could drift apart. Catching every `RuntimeException` would be too broad, since it would also hide programming mistakes such as a badly formed intent. The failure stays an `IllegalStateException`, so code that checks for that type handles a refusal without changes, and the `SecurityException` travels as its cause. Passing the `SecurityException` bare would give callers a second type to handle for what is still a failed bind.

Take a bind where `bindService` returns false. Today the pending value fails with "Bind service failed!" and no cause. Afterwards it fails with the same text and still a null cause, and the failure is also logged. Now take a bind where `bindService` throws a `SecurityException`. Today that exception escapes and `pendingCall` is never completed here. Afterwards `success` is still false, the text becomes "Bind service was refused!", the connection is unbound, and the pending value fails with the original exception as its cause. A true return skips the branch as before and leaves completion to `ModemServiceConnection`. Unbinding after the throw is right, because the platform documentation asks for the connection to be released in that case as well.

The comment on `init` should state this contract, since it currently says only that the bind is non-blocking. A test should use a context whose `bindService` throws and check that `init` returns normally, that the returned value fails with an `IllegalStateException` whose cause is the very exception thrown, and that `unbindService` is called once with the same connection. A second case with a false return should pin the existing message and the null cause.

@@ -263,13 +263,24 @@
     // for that.
     final ModemServiceConnection serviceConnection = new ModemServiceConnection(pendingCall);
     // BIND_AUTO_CREATE starts the service if it is not running. A false return means the bind
-    // could not be made at all.
-    boolean success = context.bindService(pmsIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    // could not be made at all. A SecurityException means the system refused it, because the
+    // caller lacks permission or the service cannot be found.
+    boolean success = false;
+    String failure = "Bind service failed!";
+    SecurityException refusal = null;
+    try {
+      success = context.bindService(pmsIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    } catch (SecurityException e) {
+      failure = "Bind service was refused!";
+      refusal = e;
+    }
     if (!success) {
-      // Unbinding after a false return drops the connection record before the pending call is
-      // failed with an IllegalStateException.
+      Log.e(TAG, failure, refusal);
+      // Unbinding after a false return or a refusal drops the connection record before the
+      // pending call is failed with an IllegalStateException. The cause is null unless the bind
+      // was refused.
       context.unbindService(serviceConnection);
-      pendingCall.e(new IllegalStateException("Bind service failed!"));
+      pendingCall.e(new IllegalStateException(failure, refusal));
     }
   }
 
@@ -292,7 +303,13 @@
     }
   }
 
-  /** Bind to PMS service, in a non-blocking manner. */
+  /**
+   * Bind to PMS service, in a non-blocking manner.
+   *
+   * @return a value that completes with {@code true} once the service is bound, or fails with an
+   *     {@link IllegalStateException} when the bind cannot be made. If the system refused the
+   *     bind, the cause of that exception is the {@link SecurityException} it threw.
+   */
   public bp<Boolean> init() {
     // A fresh pending value per call, so each caller gets its own result even when several init
     // calls overlap.
